When a number lookup on the search screen comes back empty, is rejected by the server or never completes, the log gets no record of it. Log each of these outcomes with the number sent and whatever detail is available, so failed searches can be diagnosed. What the user sees must stay the same.

A search can end badly in three ways here, and none of the three leaves a log line. A reply without a usable detail object shows the no-data view. A reply with a non-200 code shows that same view. A transport failure closes the dialog and raises a short toast. The first two are nearly alike on the screen, and the toast gives no cause, so someone holding only a device log cannot tell which case occurred or which number was involved.

I log inside each of the three branches, because each one knows something different. A single line at the top of the reply handler would have to repeat the conditions that pick the branch. The number has to be the one that was sent, so I use the local key and not the search box, whose text may change while the request runs. That means making key final, which lets the anonymous callback read it at any Java language level. I stay with LogUtils.e and TAG, as elsewhere in this class. Error level is a little loud for an ordinary miss, but it keeps all three outcomes together.

Take the input "A 12", which is sent as "A%2012". If the reply has code 200 and no detail, nothing is logged today; afterwards the line contains num=A%2012 and detail=null. If detail arrives as an empty array, the line ends in detail=[], which points to a malformed reply and not a plain miss. For a reply with code 500 and description "busy", the line carries code=500 and description=busy. I read the code with opt, so a missing code prints as null and cannot be mistaken for a real 0. On a transport failure I log the milliseconds since the key was prepared: a value near a timeout and a value near zero suggest different faults. System.nanoTime suits this because wall-clock adjustments do not affect it.

The views, the toast and the request parameters do not change, so BolejiangActivity, which opens this screen with a plain intent, is unaffected. A test should drive the three outcomes and check that each writes one line with the escaped number, that a missing code reads as null, and that the no-data view and the toast still appear as before. A successful hit should add no line, since its branch is left alone.

@@ -141,7 +141,9 @@
                 Tools.showProgressDialog(SearchBoleHoseActivity.this, "卖命查询中", true);
                 // Spaces are escaped by hand, so "A 12" is sent as "A%2012". An empty key sends no
                 // request.
-                String key = searchView.getText().replaceAll(" ", "%20");
+                final String key = searchView.getText().replaceAll(" ", "%20");
+                // The callbacks log the key as it was sent and the time elapsed since this point.
+                final long startedAt = System.nanoTime();
                 if (!TextUtils.isEmpty(key)) {
                     String url = "http://bbs.forum.example/api/bole/topicByNum";
                     RequestParams params = new RequestParams();
@@ -181,11 +183,19 @@
                                     adapter.notifyDataSetChanged();
                                 }else{
                                     //未查到任何信息
+                                    // The raw value tells a plain miss (null) from a "detail" of
+                                    // the wrong type.
+                                    LogUtils.e(TAG, "search num=" + key + " returned no usable detail, detail="
+                                            + jsonObject.opt("detail"));
                                     nodata.setVisibility(View.VISIBLE);
                                     listView.setVisibility(View.GONE);
                                 }
                             } else {
                                 //查询失败
+                                // The raw value shows a missing code as null, not as 0.
+                                LogUtils.e(TAG, "search num=" + key + " was rejected, code="
+                                        + jsonObject.opt("code")
+                                        + ", description=" + jsonObject.optString("description"));
                                 nodata.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
                                 // For a non-200 code, the server's description is shown if
@@ -203,6 +213,11 @@
                             // On transport failure, only the dialog is closed; the list and
                             // no-data views keep their previous state.
                             Tools.closeProgressDialog();
+                            // No cause is passed in here, so the elapsed time is logged to help
+                            // tell a timeout from an immediate failure.
+                            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                            LogUtils.e(TAG, "search num=" + key + " failed in transport after "
+                                    + elapsedMs + " ms");
                             ToastUtil.showShort(getApplicationContext(), "查询失败！");
                         }
                     });
